On the home news list, once loading has finished and there are no posts (for example because the selected category has none yet), the screen shows only the heading and the filter chips. There is no sign of whether the list is empty or still coming. Users can easily take this for a broken screen, especially after picking a category.

The list should say plainly that there is nothing yet, and name the selected category when there is one. When a category is selected, it should also offer a one-tap way back to all news.

Variant 0 of the lambda draws the news body. The parts are a heading column, filter chips when there is more than one category, an optional active title, one PostItem per entry in the blogPosts state, and three grey placeholder boxes. After those comes a load-more button whenever the context state holds a non-null value. The placeholders are guarded by one condition: the flagState boolean is true and the post list read from the blogPosts state is empty. That is the "first page still loading" case.

The gap is the other half of that condition. When flagState is false and the post list is empty, no branch draws anything for the list. The for-loop over posts runs zero times and the placeholder block is skipped. Only the heading, the chips, possibly the active title and possibly the load-more button remain. This is most likely right after the user taps a filter chip for a category without posts. The chip shows as selected and the area below it is blank.

Take flagState false, an empty post list, a selected filter of null and a context state of null. Today the user sees the "Новости" label, the two heading lines and the chips, and nothing more. With the change the same state also shows "Новостей пока нет" in ink2Color with a short hint in ink3Color below it. With the selected filter holding "Питание" and everything else the same, the title becomes "В разделе «Питание» пока пусто". A different hint follows, then a secondary button "Показать все новости".

I want the empty message to be the exact complement of the placeholder block. Its guard is the negated flagState together with the same posts.getValue().isEmpty() check. So for an empty list exactly one of the two shows. While loading the user sees placeholders, and afterwards the message. Reading flagState the same way as the placeholder condition also keeps the unboxing behaviour identical. The message does not add a new way for a missing value to fail.

The message block goes right after the placeholder group and before the load-more button. It sits in its own group with a fresh key passed to X and is closed by q(false), just as the title, post and placeholder blocks each have their own group. This keeps slot positions stable whether or not the message is present. I do not fold it into the placeholder group as an else branch. The file gives each conditional region its own key, and one group whose content alternates between two unrelated shapes is the pattern it avoids elsewhere. The title colour branches, for example, use separate keys per branch.

For the text I reuse labelTextStyle, which is declared at the top of the same if body and is still in scope. titleTextStyle is sized for the main heading and would make an empty-list note compete with "Что нового в «Норме»". The colours come from ThemeValues.ink2Color and ink3Color, already used in this case. The primary line and the hint then match the existing secondary text. The strings depend on the selected filter, so they are not constant. I pass 0 as the changed bits, as the other dynamic-text calls here do (PlainText and SecondaryButton), instead of the 6 used for the literal heading strings.

The reset button is the part that needs the most care. The «Все» chip already builds StateResetAction(selectedState, 7) and caches it in a slot through L() and h0. I reuse that same constructor call for the empty-state button, so both controls clear the selection the same way. I do not invent a second way to write null into the selected state. The action gets its own remember-style group: X, L(), compare with emptyMarker, h0, q(false). It cannot share the chip's slot, because the chip's slot is only present when there are at least two filters. The button also shows only when a filter is selected, so it is wrapped in an outer group keyed separately. That way its presence or absence does not shift the slots after it.

The filter string is read once into a local at the start of the block, and both the title and the button condition use it. This avoids two reads of the state in one pass that could disagree. It also matches how activeTitle is read once further up.

The load-more logic does not change. If the list is empty, loading is over and the context state still holds a non-null value, the message and the "Показать ещё" button both appear. I think that is acceptable. The button still has a next page to fetch, and the message honestly describes what is on screen at that moment. Suppressing load-more would change existing behaviour that the task does not ask for.

No constructor changes shape and no field changes meaning. Variant 0 already receives flagState, blogPosts and selected. Variants 1 and 2 go through other switch cases and are untouched. The doc comments do need to keep up. The class header lists what variant 0 draws and should mention the empty-list message. The variant 0 constructor doc describes context and query but says nothing about flagState, which now decides between placeholders and the message. The comment above the placeholder block should point out that the message below covers the non-loading case, so a reader does not think the empty, not-loading state is still unhandled.

A test, most likely a Compose UI test around the home screen, should pin down several states. With flagState true and an empty list, the three placeholders show and "Новостей пока нет" is absent. With flagState false and an empty list and no filter, the message shows and "Показать все новости" is absent. With a selected filter "Питание", the title includes «Питание» and tapping the button leaves the selected state at null, as tapping «Все» does. With a non-empty list, neither the message nor the button is present whatever flagState holds.

The change stays inside case 0. It adds one guarded block, uses only calls and types the case already uses, and updates three comments so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds three different Compose screen bodies from one Function3 implementation, choosing the
  * body by the variant number that each constructor fixes. Variant 0 draws a news list with
- * heading, optional filter chips, an active title, post items, loading placeholders and a
- * load-more button, all driven by state holders read with getValue(). Variant 1 stacks three
+ * heading, optional filter chips, an active title, post items, loading placeholders, an
+ * empty-list message with a way back to all news, and a load-more button, all driven by state
+ * holders read with getValue(). Variant 1 stacks three
  * CardSurface blocks whose content lambdas receive this object's captured values. Variant 2 builds
  * explanatory text about a workout plan from a Minimum, a UserProfile, two strings and two range
  * objects, then shows it in InfoSection and CardSurface blocks. Each body follows the same shape:
@@ -69,7 +70,9 @@
 
     /**
      * Variant 0: items is the filter list, context holds the state whose non-null value enables
-     * the load-more button, and query holds the boolean loading state.
+     * the load-more button, and query holds the boolean loading state. flagState holds the
+     * first-load flag: while it is true an empty post list shows placeholders, and once it is
+     * false an empty list shows a message naming the selected filter instead.
      */
     public HomeScreenLambda(List items, O3.c_2 profile, P.b0_2 selected, P.b0_2 title, P.b0_2 flag, P.b0_2 blogPosts, P.b0_2 experience, P.b0_2 flagState, P.b0_2 context, P.b0_2 query) {
         this.variant = 0;
@@ -270,13 +273,47 @@
                     }
                     $composer.q(false);
                     $composer.X(-2079612336);
-                    // Placeholder blocks while the list is still empty and loading
+                    // Placeholder blocks while the list is still empty and loading; the empty-list
+                    // message below covers the same empty list once loading is over.
                     if ((Boolean) ((P.b0_2) this.flagState).getValue() && ((List) posts.getValue()).isEmpty()) {
                         // Exactly three placeholder boxes are drawn, each full width and 96 high
                         // with rounded corners from sectionPadding.
                         for (int i = 0; i < 3; i++) {
                             u.p_2.a(androidx.compose.foundation.a_2.b(K.c_2.I(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 96), A.e_2.a(ThemeValues.sectionPadding)), ThemeValues.surface2Color($composer), i0.M_2.a), $composer, 0);
                         }
+                    }
+                    $composer.q(false);
+                    $composer.X(-2079606874);
+                    // Once loading has finished with no posts, a message takes the place of the
+                    // placeholders; it names the selected filter when there is one.
+                    if (!(Boolean) ((P.b0_2) this.flagState).getValue() && ((List) posts.getValue()).isEmpty()) {
+                        String emptyFilter = (String) selectedState.getValue();
+                        String emptyTitle;
+                        String emptyHint;
+                        if (emptyFilter == null) {
+                            emptyTitle = "Новостей пока нет";
+                            emptyHint = "Как только появится что-то новое, оно будет здесь.";
+                        } else {
+                            emptyTitle = "В разделе «" + emptyFilter + "» пока пусто";
+                            emptyHint = "Загляните в другой раздел или покажите все новости.";
+                        }
+                        M.a2_2.b(emptyTitle, null, ThemeValues.ink2Color($composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, labelTextStyle, $composer, 0, 0, 65530);
+                        M.a2_2.b(emptyHint, null, ThemeValues.ink3Color($composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, labelTextStyle, $composer, 0, 0, 65530);
+                        $composer.X(-1707398461);
+                        // With a filter selected, a button clears it through the same reset the
+                        // "all" chip uses; the action is created once and reused from its slot.
+                        if (emptyFilter != null) {
+                            $composer.X(-1707397315);
+                            Object cachedReset = $composer.L();
+                            if (cachedReset == emptyMarker) {
+                                cachedReset = new StateResetAction(selectedState, 7);
+                                $composer.h0(cachedReset);
+                            }
+                            w3.a_2 resetAction = (w3.a_2) cachedReset;
+                            $composer.q(false);
+                            AuthFormScreenKt.SecondaryButton("Показать все новости", null, false, null, resetAction, $composer, 0, 14);
+                        }
+                        $composer.q(false);
                     }
                     $composer.q(false);
                     // The load-more button appears only while the context state holds a non-null
